The win notice tells the server that the shown wins have been seen as soon as the screen opens. It does this again every time the screen is rebuilt. That happens on rotation, on other configuration changes, and when the app is restored after the system killed it in the background. Each rebuild sends the same "mark as seen" request with the same pids again, although nothing new has been viewed. The notice should report its wins once per notice and not repeat the call when the same screen is recreated from saved state.

Today `init` is the `@AfterViews` method. It reads `goodsList` and `pids` from the Bundle under `INTENT_DATA` and attaches a `WinningAdapter`. Then it calls `setLuckChecked()` without any condition. `setLuckChecked` builds a `RequestParams` with `pids` as a body parameter and the stored cookie as a header, and it posts them to the `SetLuckChecked` endpoint with a bare `ManagerCallBack<String>`. The comment above the call says it is posted as soon as the screen opens, and that is literally true: it is posted every time `init` runs.

The weak spot is how often `init` runs. It is tied to the view being set up, not to the notice being opened. When the activity is destroyed and recreated for a configuration change, the generated subclass sets the content view again and the `@AfterViews` method runs again. The intent is the same, so the pids are the same, and the activity fires an identical `SetLuckChecked` post. The same happens when the process was killed while the notice was in the background and the user comes back to it. Nothing in the class remembers that the post was already made, so every rebuild is treated as a fresh opening.

Take one concrete case: the notice is opened with pids "12,15", and the user rotates the device once and then rotates it back. Under the present lines `init` runs three times and three posts with pids "12,15" go out. Under the new lines the first `init` posts once and records that it did. The two later instances find that record in their saved state and skip the call, so exactly one post goes out.

The fix is to give the activity a small piece of state: a boolean saying whether the pids of this notice have already been posted. The activity saves it in `onSaveInstanceState` and reads it back when the instance is recreated. `init` calls `setLuckChecked()` only while the flag is false. I put the write of the flag inside `setLuckChecked` itself, so any future caller of that method also keeps the record accurate.

Timing matters here because the flag has to be restored before `init` looks at it. In an AndroidAnnotations activity, the generated subclass's `onCreate` calls our `onCreate` through `super.onCreate(savedInstanceState)` and only afterwards sets the content view that triggers `@AfterViews`. So I override `onCreate` in this class, read the boolean from `savedInstanceState` when it is non-null, and then call `super.onCreate`. By the time `init` runs, `luckChecked` already holds the restored value.

I declare both overrides `public`. `onResume` and `onPause` in this class are already public overrides. Widening from Activity's protected methods is always legal, and it stays compatible whether `BaseActivity` overrides these methods as protected or public. The generated subclass also declares `onCreate` as public, so a protected declaration here could only cause trouble.

I also considered AndroidAnnotations' own instance-state annotation. It would restore the field before `@AfterViews` too. I prefer the explicit `onCreate`/`onSaveInstanceState` pair because it keeps the restore visible at the point where it matters, next to `init`, and it needs only `Bundle`, which the class already imports.

Another option would be to derive "already sent" from the server response. That is not possible here: the post uses a bare `ManagerCallBack<String>`, so the class never sees the result. So I set the flag when the request is sent, not when it succeeds. A failed post then behaves as it does today. The server still considers the wins unchecked and will presumably remind the user on a later launch. The only difference is that a rotation is no longer a hidden retry.

On the edge cases: a brand-new launch of the notice has no saved state, so the flag starts false and the post happens as before. That includes the caller opening the notice again later, which is a new instance. If the saved state exists but lacks the key, `getBoolean` with a default of false keeps the old behaviour and posts. The record button still opens the award record screen and finishes this one. The list, the adapter, the title and the Umeng callbacks do not change. The intent contract also stays the same: the caller still puts "goodsList" and "pids" into the Bundle under `INTENT_DATA`.

Three comments would become false, so they change with the code. The file header says the screen at once posts the pids; it now says the post is made once per notice and is not repeated on recreation. The comment at the call site in `init` now mentions that a recreated screen skips the call. The javadoc of `setLuckChecked` now says that it records that it has been sent.

The key name for the saved state goes into a private constant next to the new field. Only this class reads or writes it. It is not part of any intent or server protocol, so its value cannot break stored data outside the activity's own saved-instance bundle.

A test should open the activity with a Bundle holding, say, pids "12,15" and count one `SetLuckChecked` post. It should then recreate the activity from its saved state and check that the count stays at one. It should also start a fresh instance without saved state and check that this instance posts again. Finally, it should check that the saved bundle contains the flag set to true after the first post.

@@ -1,7 +1,9 @@
 /*
  * Win notice screen, generated through AndroidAnnotations. init runs after views are bound: it
  * reads the won goods and their pids from the intent Bundle under INTENT_DATA, shows the goods
- * through the inner WinningAdapter, and at once posts the pids to mark the wins as seen. The
+ * through the inner WinningAdapter, and at once posts the pids to mark the wins as seen. That post
+ * is made once per notice: whether it was sent is kept in the saved instance state, so a screen
+ * recreated after rotation or after the process was killed does not post the same pids again. The
  * record button opens the award record screen and closes this one. goodsList is shared by init and
  * the adapter, so it must be set before the adapter is attached.
  */
@@ -55,6 +57,26 @@
 	 */
 	private String pids;
 
+	/**
+	 * Key under which luckChecked is kept in the saved instance state.
+	 */
+	private static final String STATE_LUCK_CHECKED = "luckChecked";
+
+	/**
+	 * True once the pids of this notice have been posted. Restored in onCreate before init runs,
+	 * so a recreated screen does not post them a second time.
+	 */
+	private boolean luckChecked;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Runs before the layout is set, so the flag is restored before init is called.
+		if (savedInstanceState != null) {
+			luckChecked = savedInstanceState.getBoolean(STATE_LUCK_CHECKED, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@AfterViews
 	protected void init() {
 		context = this;
@@ -65,8 +87,11 @@
 		goodsList = bundle.getParcelableArrayList("goodsList");
 		pids = bundle.getString("pids");
 		listView.setAdapter(new WinningAdapter());
-		// Posted as soon as the screen opens, without waiting for any user action.
-		setLuckChecked();
+		// Posted as soon as the screen opens, without waiting for any user action, but only the
+		// first time: a screen recreated from saved state has already sent these pids.
+		if (!luckChecked) {
+			setLuckChecked();
+		}
 	}
 
 	@Override
@@ -84,8 +109,11 @@
 
 	/**
 	 * 标记中奖已查看，下次启动不再提醒
+	 * Also records that the pids were sent, so the post is not repeated when the screen is
+	 * recreated. The flag is set on sending, since the bare callback never reports the result.
 	 */
 	private void setLuckChecked() {
+		luckChecked = true;
 		String url = HttpApi.getUserOrderurl("SetLuckChecked");
 		String cookile = ShareProUtil.getInstance(context).getStringValue("zhongju_cookie");
 		RequestParams params = new RequestParams();
@@ -134,6 +162,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LUCK_CHECKED, luckChecked);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
